Creating several GenericInfo rows today means calling create once per row: each call prepares its own INSERT, runs a separate round trip to the database and reads back one generated key. Imports of many entries are slow and clumsy as a result. The DAO should also accept a whole list of TOs and insert them in one batch. It should return new TOs in the same order as the input, each carrying the id the database assigned. The single-row create must keep behaving exactly as it does now, including its error messages.

The present create method builds a parameterised INSERT that leaves out the id column and prepares it with RETURN_GENERATED_KEYS. It binds name, type, description, address and phone in that order and calls executeUpdate. It then rejects a row count of 0 or more than 1 and reads column 1 of getGeneratedKeys as the new id. Everything lives inside that one method: the SQL text is a local string and the binding is five inline setString calls. Nothing can be reused for a second way of inserting, so a caller with many rows has no choice but to loop over create. That costs one prepared statement and one round trip per row.

JDBC already offers what is needed. A single PreparedStatement can collect many parameter sets with addBatch and send them with executeBatch. The generated-keys result set of that statement then yields one key per batched row, in the order the rows were added. So I want a second public method, createAll. It takes the connection and a list of GenericInfoTOs and returns a list of new TOs. I deliberately give it its own name rather than overloading create. An overload taking a List next to the one taking a GenericInfoTO would make a call with a literal null second argument ambiguous. Such a call compiles today against the single create, and I do not want to risk breaking it.

To keep the two paths from drifting apart, I move the SQL into a private static final INSERT_QUERY and move the binding into a private setInsertParameters helper. The helper keeps the existing comment about name being bound before type, because that order still follows the INSERT's column list. The single create then uses the constant as its query string and calls the helper instead of the five setString lines. Its observable behaviour does not change. The same SQL goes to the driver with the same bindings, the row-count checks and their messages are untouched, and it still returns a TO built from the generated key.

I keep raw List and ArrayList with casts rather than generics. The surrounding code uses new Long(...) and an older JDBC style, and raw types compile wherever that does. Callers get back a List whose elements are GenericInfoTO.

Inside createAll the row counts need more care than with executeUpdate. executeBatch returns one int per statement, and drivers may report Statement.SUCCESS_NO_INFO (-2) instead of a real count. A check of "anything other than 1 is an error" would therefore reject valid batches on such drivers. I mirror the single path exactly instead: a count of 0 raises "Can not add row to table 'GenericInfo'", a count greater than 1 raises "Duplicate row in table 'GenericInfo'", and negative markers pass. If the driver aborts the batch, it throws BatchUpdateException. That is an SQLException, so the existing catch wraps it in InternalErrorException just as create does.

For the keys, I walk the input list once and call resultSet.next() for each entry. If the driver runs out of keys before the list is exhausted, I throw the same InternalErrorException wrapping "JDBC driver did not return generated key." Returning a partial list, or TOs without ids, would be wrong. Each returned TO copies the type, name, description, address and phone of the input at the same index, just as create does for its single row.

Edge cases: an empty list returns an empty list at once, without preparing any statement, because executing an empty batch is pointless and some drivers reject it. Atomicity stays with the caller. createAll never commits or rolls back, so a caller that wants all or nothing runs it with auto-commit off. This is probably how the connection is already managed around create. The finally block closes the result set and statement through GeneralOperations, as in create.

As an example, suppose the input list holds two TOs, one named "Port office" and one named "Harbour shop", and the database hands out keys 41 and 42. Today that takes two calls to create, two statements and two round trips, and gives TOs with ids 41 and 42. With the new method one batched statement is sent, executeBatch returns {1, 1}, and the returned list holds the "Port office" TO with id 41 followed by the "Harbour shop" TO with id 42. Suppose instead the driver reports {-2, -2} and still returns both keys. The result is the same, whereas a strict equals-one check would have failed.

A test should pin down several things. The order of returned ids must match the input order. Every non-id field must be copied. An empty input must give an empty output with no statement prepared. A missing key must surface as InternalErrorException. It should also check that single-row create still produces the same SQL, bindings and messages after the refactoring.

@@ -15,8 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDBC3CCSQLGenericInfoDAO extends AbstractSQLGenericInfoDAO {
+
+  /** INSERT shared by create and createAll; the database assigns the id column. */
+  private static final String INSERT_QUERY =
+    "INSERT INTO GenericInfo (name, type, description, address, phone) " +
+    "VALUES (?, ?, ?, ?, ?)";
 
   /** Default constructor */
   public JDBC3CCSQLGenericInfoDAO() {}
@@ -30,22 +37,13 @@
     try {
 
       // Create "preparedStatement".
-      String queryString =
-        "INSERT INTO GenericInfo (name, type, description, address, phone) " +
-        "VALUES (?, ?, ?, ?, ?)";
+      String queryString = INSERT_QUERY;
             
       // RETURN_GENERATED_KEYS is needed so that getGeneratedKeys below yields the id the database
       // assigned.
       preparedStatement = connection.prepareStatement(queryString,
           Statement.RETURN_GENERATED_KEYS);
-      int i = 1;
-      // Name is bound before type here because this INSERT lists name first, unlike the SELECT
-      // order used in the parent class.
-      preparedStatement.setString(i++, oldGenericInfoTO.getName());
-      preparedStatement.setString(i++, oldGenericInfoTO.getType());
-      preparedStatement.setString(i++, oldGenericInfoTO.getDescription());
-      preparedStatement.setString(i++, oldGenericInfoTO.getAddress());
-      preparedStatement.setString(i++, oldGenericInfoTO.getPhone());
+      setInsertParameters(preparedStatement, oldGenericInfoTO);
       
       // Execute query.
       int insertedRows = preparedStatement.executeUpdate();
@@ -81,4 +79,78 @@
 
   }
 
+  /**
+   * Inserts all TOs of "oldGenericInfoTOs" in one JDBC batch and returns, in the same order, new
+   * TOs carrying the ids assigned by the database. Commit and rollback stay with the caller.
+   */
+  public List createAll(Connection connection, List oldGenericInfoTOs)
+      throws InternalErrorException {
+
+    List newGenericInfoTOs = new ArrayList();
+    if (oldGenericInfoTOs.isEmpty()) {
+      return newGenericInfoTOs;
+    }
+
+    PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
+
+    try {
+
+      preparedStatement = connection.prepareStatement(INSERT_QUERY,
+          Statement.RETURN_GENERATED_KEYS);
+      for (int j = 0; j < oldGenericInfoTOs.size(); j++) {
+        setInsertParameters(preparedStatement,
+            (GenericInfoTO) oldGenericInfoTOs.get(j));
+        preparedStatement.addBatch();
+      }
+
+      // Drivers may report SUCCESS_NO_INFO (negative); only explicit counts are checked.
+      int[] insertedRows = preparedStatement.executeBatch();
+      for (int j = 0; j < insertedRows.length; j++) {
+        if (insertedRows[j] == 0) {
+          throw new SQLException("Can not add row to table 'GenericInfo'");
+        }
+        if (insertedRows[j] > 1) {
+          throw new SQLException("Duplicate row in table 'GenericInfo'");
+        }
+      }
+
+      // One key per batched row, in the order the rows were added.
+      resultSet = preparedStatement.getGeneratedKeys();
+      for (int j = 0; j < oldGenericInfoTOs.size(); j++) {
+        if (!resultSet.next()) {
+          throw new InternalErrorException(
+              new SQLException("JDBC driver did not return generated key."));
+        }
+        GenericInfoTO oldGenericInfoTO = (GenericInfoTO) oldGenericInfoTOs.get(j);
+        Long id = new Long(resultSet.getLong(1));
+        newGenericInfoTOs.add(new GenericInfoTO(id, oldGenericInfoTO.getType(),
+            oldGenericInfoTO.getName(), oldGenericInfoTO.getDescription(),
+            oldGenericInfoTO.getAddress(), oldGenericInfoTO.getPhone()));
+      }
+
+      return newGenericInfoTOs;
+
+    } catch (SQLException e) {
+      throw new InternalErrorException(e);
+    } finally {
+      GeneralOperations.closeResultSet(resultSet);
+      GeneralOperations.closeStatement(preparedStatement);
+    }
+
+  }
+
+  /** Binds the parameters of INSERT_QUERY in its column order. */
+  private void setInsertParameters(PreparedStatement preparedStatement,
+      GenericInfoTO genericInfoTO) throws SQLException {
+    int i = 1;
+    // Name is bound before type here because this INSERT lists name first, unlike the SELECT
+    // order used in the parent class.
+    preparedStatement.setString(i++, genericInfoTO.getName());
+    preparedStatement.setString(i++, genericInfoTO.getType());
+    preparedStatement.setString(i++, genericInfoTO.getDescription());
+    preparedStatement.setString(i++, genericInfoTO.getAddress());
+    preparedStatement.setString(i++, genericInfoTO.getPhone());
+  }
+
 }
